The two-part fee-status test does not prove what it claims. Waiting for rows also stops when the screen finishes, so the S1003 half can run on an empty list and fail with a null pointer instead of a clear message. The S9999 half never checks that the list stayed empty. Its toast check reads the latest toast shown anywhere in the test, not necessarily one from that screen.

The `rows` helper waits until `rows.getChildCount() > 0 || details.isFinishing()` and then returns the list. Its comment explains why the finishing condition is there: the unknown-student screen never gets a row. The catch is that the same exit applies to every caller. In the zero-amount test, the S1003 screen is opened right after the 7th month's fee is set to 0 on the server. If that screen finishes instead of listing heads, `rows` returns an empty layout and `paid(rows, 13)` runs anyway. `getChildAt(13)` then returns null and `findViewById` throws a NullPointerException. That points nowhere near the real cause. The first test avoids this only because it asserts a count of 19 first, and the second test has no such guard.

The S9999 half has two gaps. It never checks the row count, so a screen that filled rows and then finished would still pass. It also reads `ShadowToast.getTextOfLatestToast()` without clearing anything, so the toast it sees may come from the S1003 screen opened earlier in the same method. For example, suppose the S1003 screen showed the fetch-error toast and S9999 finished silently. The present lines would accept that. With the toasts reset just before S9999 is opened, the latest toast would be null and the assertion would fail, as it should.

I keep `rows` as it is, because the unknown-student case needs its either-or wait. I add a small helper for the known-student case. It calls `rows`, asserts with a message that the screen is not finishing, and asserts the 19 heads that 5th Std lists. The second test then uses this helper instead of `rows`. I could have made `rows` itself assert that the screen is not finishing, but then it would break the very case its comment describes. I leave the first test alone because it already asserts 19 rows before touching them. Changing only the second test keeps the edit on the path that actually lacks the guard.

For the unknown student I call `ShadowToast.reset()` before launching, so only toasts from that screen count. I then assert zero children on the list the helper returns, then `isFinishing()`, then the exact error text, which stays unchanged. I considered also asserting exactly one toast. The screen probably shows just the error, but nothing here pins that, so I do not add it. The reset already ties the checked text to this screen.

No check is loosened. Every existing assertion stays, with the same expected values: row 13 paid, row 14 pending, "TOTAL PENDING: Rs . 17,800", and the error toast text. The comment above the unknown-student block needs rewording, because it now also promises an empty list and explains why toasts are cleared. The `rows` helper comment stays true as written.

@@ -50,6 +50,14 @@
         return rows;
     }
 
+    /** For a known 5th Std student: the wait above also ends on finishing, so make sure the list really filled. */
+    private static LinearLayout listed(StudentFeesDetailsActivity details) throws Exception {
+        LinearLayout rows = rows(details);
+        assertTrue("fees screen finished instead of listing heads", !details.isFinishing());
+        assertEquals(19, rows.getChildCount());
+        return rows;
+    }
+
     private static boolean paid(LinearLayout rows, int row) {
         return ((CheckBox) rows.getChildAt(row).findViewById(R.id.chk)).isChecked();
     }
@@ -81,15 +89,18 @@
         // 14 stays pending. The total drops from 18,600 to 17,800, so that head had been 800.
         SERVER.row("fee_heads", "STANDARD", "5th Std").getAsJsonObject("FEES").addProperty("MONTH_7_FEES", 0);
         StudentFeesDetailsActivity details = view("S1003");
-        LinearLayout rows = rows(details);
+        LinearLayout rows = listed(details);
         assertTrue(paid(rows, 13));
         assertTrue(!paid(rows, 14));
         assertEquals("TOTAL PENDING: Rs . 17,800",
                 ((TextView) details.findViewById(R.id.lblTotalAmount)).getText().toString());
 
-        // S9999 has no fee heads on the server, so the screen finishes and shows the error toast.
+        // S9999 has no fee heads on the server, so the screen finishes with an empty list and shows
+        // the error toast. Toasts from the S1003 screen are cleared first, so the toast checked here
+        // can only come from this screen.
+        ShadowToast.reset();
         StudentFeesDetailsActivity unknown = view("S9999");
-        rows(unknown);
+        assertEquals(0, rows(unknown).getChildCount());
         assertTrue(unknown.isFinishing());
         assertEquals("Unable to fetch Fees Details, please contact admin!", ShadowToast.getTextOfLatestToast());
     }
